The download record knows how many bytes have arrived and how large the file is, but it cannot say how far along a download is. Each screen that shows progress works out a percentage from those two raw numbers. That breaks when the size is still unknown (zero), and it shows values above 100 when the downloaded count overshoots. The record should answer these questions itself and handle those edge cases in one place:

- the percentage done, from 0 to 100
- how many bytes remain
- whether the download is complete
- a readable "downloaded / total" size text

The class is a plain holder for one downloaded video. It has two numeric fields that describe transfer state. `downloadedLength` is set through `setDownloadedLength` and read through `getDownloadedLength`. `fileSize` is set through `setFileSize` and read through `getFileSize`. There is also an int `finished` flag with its own getter and setter. None of these accessors does anything beyond storing and returning the value. Whoever wants a progress figure has to combine the raw numbers.

One list screen does exactly that. It computes `(int) (download.getDownloadedLength() * 100 / download` and, probably, divides by `getFileSize()` on the next line. This is integer division by a long. If a record was stored before the server reported a size, `fileSize` is 0 and the expression throws an ArithmeticException while a list row is being bound. If the downloaded count ever runs past the stored size, the result goes above 100. That can happen after a resumed transfer, or when the stored size was a guess. Every other place that wants a percentage has to repeat the same guard, or forget it.

The record already holds both numbers, so it is the natural owner of this arithmetic. The file already has this pattern. `getProfile` derives a value from `videoPath`, and `getTver` derives a fallback from `createTime`. A derived progress accessor follows the same idea. I keep the existing getters and setters untouched. The call sites that use them keep compiling and getting the same values, and the new accessors are purely additive.

I want four derived answers. The first is the percentage, `getProgressPercent`. It returns a whole number from 0 to 100, rounded down. If `fileSize <= 0` or `downloadedLength <= 0`, it returns 0 without dividing. If `downloadedLength >= fileSize`, it returns 100. Otherwise it computes `downloadedLength * PERCENT_MAX / fileSize` in long arithmetic and casts to int. The early return for the overshoot case keeps the cast safe and the result bounded. In the remaining branch, `downloadedLength` is below `fileSize`, so the quotient is below 100. The multiplication by 100 could only overflow a long for downloaded counts in the tens of petabytes, which is not a concern for video files.

Two examples show the difference. With 512 downloaded bytes and a `fileSize` of 2048, today's inline expression gives 25, and the new method also gives 25. With 3000 downloaded and a size of 2048, the inline expression gives 146, while the new method gives 100. With any downloaded count and a size of 0, the inline expression throws, while the new method gives 0.

The second answer is the remaining byte count, `getRemainingLength`. The question "how much is left" has no meaningful value when the size is unknown. Returning 0 there would read as "nothing left", which is the opposite of the truth. So for `fileSize <= 0` I return -1 and document it as "unknown". Otherwise the result is `Math.max(0L, fileSize - downloadedLength)`, so an overshoot reports 0 rather than a negative number.

The third answer is completion, `isDownloadComplete`. This is the one place where I lean on `finished`. A different part of the program checks `getFinished() == 1`, which probably marks a download the downloader has declared done. So the method returns true when `finished == 1`, regardless of byte counts. Otherwise it returns true only when the size is known and `downloadedLength >= fileSize`. I deliberately do not make the percentage depend on `finished`. Percent stays a pure function of the two byte counts, so a caller that wants "100% because finished" can combine the two answers explicitly. That avoids a hidden coupling between a flag and a number. Whether `finished` can carry values other than 0 and 1 still has to be checked. Only exactly 1 counts as done here, matching the existing comparison.

The fourth answer is a readable progress text, `getProgressText`, such as "1.5 KB / 10.0 MB". I considered leaving formatting to the UI. But the list rows that show duration and source through this record would otherwise each need their own byte formatter. A small private static `formatSize` helper keeps it consistent.

The helper works as follows. It clamps negatives to 0. Values below 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 repeatedly through "KB", "MB", "GB" and printed with one decimal. When the size is unknown, only the downloaded part is printed, with no " / 0 B" tail. I format with `Locale.US` so the decimal separator is always a dot. The default locale could otherwise produce "1,5 KB" in some regions, and the text would differ across devices. That needs an import of `java.util.Locale`, which is part of the standard library.

Some formatter edge cases are worth noting. 1536 bytes gives 1.5 and unit index 0, so "1.5 KB". 10485760 bytes gives "10.0 MB". A value just under a unit boundary, such as 1048575 bytes, stays in KB at 1023.999... and rounds to "1024.0 KB". That is a cosmetic quirk I accept rather than adding boundary logic. Anything at or above the GB step stays in GB, because the loop stops at the last unit. A value of 1023 prints as "1023 B", and 0 prints as "0 B".

The constants live as private static finals at the top of the class: `PERCENT_MAX`, `BYTES_PER_UNIT` and the `SIZE_UNITS` array. They document the numbers instead of leaving 100 and 1024 scattered in expressions. Being private, they add nothing to the public surface. The instance fields stay where they are, and no stored value changes. The record is built from database rows elsewhere, and nothing about how those rows are read or written is affected.

The class comment at the top lists the accessors that carry logic: `getTver`, `setSource`, `getProfile`. It would become incomplete, so I extend it with a sentence saying that download progress is derived from `downloadedLength`, `fileSize` and `finished`. `toString` stays as it is. Its output is probably relied on in logs, and adding derived values there is not part of this request.

Switching the list screen to the new percentage is a separate step for that class. Until it happens, its behaviour is unchanged. The same goes for any display of remaining bytes or size text: this change only makes the answers available.

A test should pin down several cases:

- percentage of 512 of 2048 is 25, 0 of 2048 is 0, 2048 of 2048 is 100, and 3000 of 2048 is 100
- any downloaded count with size 0, or with a negative size, gives 0 and does not throw
- remaining bytes are 1536 for 512 of 2048, 0 for an overshoot, and -1 for an unknown size
- completion is true with `finished` set to 1 even when the size is 0, true for 2048 of 2048, and false for 512 of 2048
- the progress text is "512 B" for 512 bytes with unknown size, and "1.5 KB / 10.0 MB" for 1536 of 10485760
- a negative downloaded count prints as "0 B"

@@ -2,11 +2,21 @@
  * Holds one downloaded video: its ids, file paths, sizes, progress flags and metadata, kept in
  * plain fields behind getters and setters. A few accessors add logic. getTver may fall back to
  * createTime. setSource stores an empty string for null input or input that contains a colon.
- * getProfile pulls a profile segment out of videoPath.
+ * getProfile pulls a profile segment out of videoPath. Download progress (percentage,
+ * remaining bytes, completion and a readable size text) is derived from downloadedLength,
+ * fileSize and finished.
  */
 package com.obbeno.cache2;
 
+import java.util.Locale;
+
 public final class DownloadInfo {
+
+	/** Upper bound of {@link #getProgressPercent()}. */
+	private static final int PERCENT_MAX = 100;
+	/** Step between size units in {@link #getProgressText()}. */
+	private static final long BYTES_PER_UNIT = 1024L;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public final String getTver() {
 		// When tver is unset and createTime has fewer than four characters, createTime is returned
@@ -38,6 +48,17 @@
 		this.fileSize = filesize;
 	}
 
+	/**
+	 * Returns how many bytes are still to download: fileSize minus downloadedLength, never less
+	 * than zero. Gives -1 when fileSize is not known yet (zero or negative).
+	 */
+	public final long getRemainingLength() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0L, fileSize - downloadedLength);
+	}
+
 	private String duration;
 
 	public final String getDuration() {
@@ -72,6 +93,17 @@
 
 	public final void setFinished(int finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Tells whether the download is done: either finished is 1, or a known fileSize has been
+	 * fully reached by downloadedLength.
+	 */
+	public final boolean isDownloadComplete() {
+		if (finished == 1) {
+			return true;
+		}
+		return fileSize > 0 && downloadedLength >= fileSize;
 	}
 
 	public final void setFlag(int flag) {
@@ -121,6 +153,46 @@
 
 	public final long getDownloadedLength() {
 		return downloadedLength;
+	}
+
+	/**
+	 * Returns the downloaded share of fileSize as a whole percentage from 0 to 100, rounded
+	 * down, e.g. 512 of 2048 bytes gives 25. An unknown fileSize (zero or negative) gives 0
+	 * instead of dividing by zero, and a downloadedLength beyond fileSize gives 100.
+	 */
+	public final int getProgressPercent() {
+		if (fileSize <= 0 || downloadedLength <= 0) {
+			return 0;
+		}
+		if (downloadedLength >= fileSize) {
+			return PERCENT_MAX;
+		}
+		return (int) (downloadedLength * PERCENT_MAX / fileSize);
+	}
+
+	/**
+	 * Returns the progress as readable sizes, e.g. "1.5 KB / 10.0 MB". When fileSize is not
+	 * known only the downloaded size is given, e.g. "512 B".
+	 */
+	public final String getProgressText() {
+		if (fileSize <= 0) {
+			return formatSize(downloadedLength);
+		}
+		return formatSize(downloadedLength) + " / " + formatSize(fileSize);
+	}
+
+	private static String formatSize(long bytes) {
+		long size = Math.max(0L, bytes);
+		if (size < BYTES_PER_UNIT) {
+			return size + " B";
+		}
+		double value = size;
+		int unit = -1;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public final int getFlag() {
